Opening a connection to a peer can hang with no way to bound it. The constructor connects with no time limit, so an unreachable address blocks the caller until the operating system gives up. For SSL/TLS, the handshake runs with no read timeout, so a peer that accepts the TCP connection but never answers blocks it forever.

Callers need a way to give a maximum duration for opening a connection, covering both the connect and the handshake. A connection that fails or times out must not leave a socket open. Existing callers must keep today's unlimited behaviour, and the chosen limit should be readable afterwards.

The public constructor does three things in sequence. It creates a plain Socket, or an SSL socket from SSLSocketFactory.getDefault(). It calls socket.connect(new InetSocketAddress(ip, port)). For an SSLSocket it then calls startHandshake() and checks the hostname with the default verifier. None of these steps has a time bound. The one-argument connect waits without limit, so how long a dead address takes to fail is up to the operating system. The freshly created socket has a read timeout of 0, and the handshake reads from the socket. A server that completes the TCP handshake and then says nothing therefore blocks startHandshake forever.

The only timeout the class exposes is setTimeout, which sets SO_TIMEOUT. receive uses it for each read. It cannot help with opening, because the object does not exist yet while the constructor runs, so a caller has nothing to call setTimeout on. The bound has to be passed into the construction itself.

I will add a second public constructor that takes a fourth argument, connectTimeoutMillis. The existing three-argument constructor stays and delegates to it with 0. That keeps ConnectionManager's new SecureConnection(port, targetIP, protocolVersion) compiling and behaving as it does today. Socket.connect(endpoint, 0) is documented as an infinite timeout, the same as the one-argument form. Setting SO_TIMEOUT to 0 on a new socket only restores the value it already has. For 0, the whole open sequence is therefore equivalent to the current one.

For the connect step I pass the value to socket.connect(endpoint, timeout). For the handshake I set the same value as SO_TIMEOUT on the SSL socket just before startHandshake and put it back to 0 right after. Putting it back matters. Without it, a connection opened with a 5000 ms limit would silently carry a 5000 ms read timeout into later plain reads on the streams from getInputStream, and that is not what "connect timeout" promises. receive calls setTimeout itself on every call, so it is unaffected either way. Users of the raw streams are the ones who would notice. Restoring 0 rather than a remembered previous value is correct here, because the socket was created a few lines earlier and nothing else has touched it.

The limit applies to each step separately, not to the sum. An SSL open with a 5000 ms limit could take up to about 5000 ms to connect and then up to about 5000 ms to handshake. Tracking the remaining time across both steps would need clock reads and arithmetic for little gain. The parameter's doc comment says it bounds the connection and then the handshake, which describes the per-step behaviour honestly.

The second half of the task is cleanup. Today only the hostname-mismatch path closes the socket before throwing. If the handshake throws, for example because the peer is not speaking TLS, the SSL socket stays connected and nobody holds a reference to close it. With timeouts this case becomes much more common, since a SocketTimeoutException from the handshake is the expected outcome against a silent peer. I wrap connect, handshake and verification in one try and catch IOException. In the catch I close the socket and rethrow the same exception. If close itself fails, I attach that failure with addSuppressed so the original cause is the one the caller sees. The hostname mismatch now simply throws the SSLPeerUnverifiedException inside the try. The catch closes the socket, and the caller still receives the same exception with the same message. The old comment described closing only on a mismatch, and I reword it to cover every failure.

A negative limit is a caller error. Socket.connect would reject it anyway with IllegalArgumentException, but only after a socket was created. I check first and throw IllegalArgumentException with the offending value, before any socket exists, so nothing needs closing. The three-argument path never reaches this check with a bad value, since it passes 0.

Take an example: port 443 on an address that silently drops packets, with limit 3000. Today the constructor blocks until the OS connect attempt fails, and nothing in the class shortens that. With the new constructor, connect throws SocketTimeoutException after roughly 3000 ms, the catch closes the socket, and the exception reaches the caller. A second example: protocolVersion 1 against a local listener that accepts but never writes, with limit 2000. Today startHandshake never returns. Afterwards it throws SocketTimeoutException once the 2000 ms read timeout expires, and the listener sees the connection closed from our side.

I also store the limit in a field and expose it through getConnectTimeout, placed next to getRemoteAddress and getRemotePort. A caller holding only a NetworkConnection probably cannot reach it without a cast, but code that creates SecureConnection directly can report what it used. For a socket handed over by TcpConnection through the package-private constructor, no connect happened here, so the field keeps its default of 0. I note that in that constructor's comment rather than assigning it explicitly. The field is not final because the delegating constructor chain and the accept constructor would both need to set it, and the file already keeps socket non-final for release.

The file header comment and the class Javadoc both describe how the connection is opened. I extend each by a few words to mention the optional bound, so they stay accurate. Nothing else in the class changes. setTimeout, receive, write, send and waitFor keep their current code. isOpen on a successfully constructed object still sees an open socket, because the try only closes on failure.

Tests should pin down several things. The three-argument constructor still connects to a local server and getConnectTimeout returns 0. A negative limit throws IllegalArgumentException without opening anything. A local ServerSocket that accepts but never writes makes the SSL open with a small limit fail with SocketTimeoutException, and the server side then reads end-of-stream, which proves the socket was closed. A successful open with a limit leaves the socket's SO_TIMEOUT at 0. An accepted connection built through TcpConnection reports 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps one TCP socket. It is either opened by the public constructor (plain, or SSL/TLS with a
- * handshake and a hostname check done before the constructor returns) or handed over already
+ * Wraps one TCP socket. It is either opened by a public constructor (plain, or SSL/TLS with a
+ * handshake and a hostname check done before the constructor returns, both optionally bounded by a
+ * connect timeout) or handed over already
  * connected by a listening TcpConnection. Reads and writes go straight to the socket's streams.
  * send ignores the destination because the socket is already connected, and waitFor only reports
  * whether it is still open. After release the socket reference is null, so every method that
@@ -23,38 +24,77 @@
 
 /**
  * Connexion TCP à un correspondant : ouverte vers son adresse (chiffrée en SSL/TLS quand une version de protocole
- * est donnée), ou acceptée par une connexion en écoute.
+ * est donnée, dans un délai éventuellement limité), ou acceptée par une connexion en écoute.
  */
 public class SecureConnection extends NetworkConnection
 {
   private Socket socket;
 
-  /**
-   * Ouvre la connexion vers ip:port.
+  /** Délai maximal en millisecondes accordé à l'ouverture, 0 : sans limite. */
+  private int connectTimeout;
+
+  /**
+   * Ouvre la connexion vers ip:port, sans limite de durée pour l'établir.
    *
    * @param protocolVersion 0 : TCP en clair, sinon SSL/TLS
    */
   public SecureConnection(int port, String ip, int protocolVersion) throws IOException
   {
+    this(port, ip, protocolVersion, 0);
+  }
+
+  /**
+   * Ouvre la connexion vers ip:port en limitant la durée de son établissement.
+   *
+   * @param protocolVersion 0 : TCP en clair, sinon SSL/TLS
+   * @param connectTimeoutMillis durée maximale en millisecondes de la connexion, puis de la poignée de main SSL/TLS,
+   *          0 : sans limite
+   */
+  public SecureConnection(int port, String ip, int protocolVersion, int connectTimeoutMillis) throws IOException
+  {
+    if (connectTimeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("Délai de connexion négatif : " + connectTimeoutMillis);
+    }
+    connectTimeout = connectTimeoutMillis;
     socket = protocolVersion == 0 ? new Socket() : SSLSocketFactory.getDefault().createSocket();
-    socket.connect(new InetSocketAddress(ip, port));
-    if (socket instanceof SSLSocket)
-    {
-      SSLSocket sslSocket = (SSLSocket) socket;
-      sslSocket.startHandshake();
-      // The hostname is checked against the ip text as given. On a mismatch the socket is closed
-      // before throwing, so a failed constructor leaves no open connection behind.
-      if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(ip, sslSocket.getSession()))
+    try
+    {
+      socket.connect(new InetSocketAddress(ip, port), connectTimeoutMillis);
+      if (socket instanceof SSLSocket)
+      {
+        SSLSocket sslSocket = (SSLSocket) socket;
+        // The handshake reads from the socket, so the same limit bounds it through the read
+        // timeout, which is put back to 0 (no limit) once the handshake is done.
+        sslSocket.setSoTimeout(connectTimeoutMillis);
+        sslSocket.startHandshake();
+        sslSocket.setSoTimeout(0);
+        // The hostname is checked against the ip text as given.
+        if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(ip, sslSocket.getSession()))
+        {
+          throw new SSLPeerUnverifiedException("Le certificat ne correspond pas à l'hôte " + ip);
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      // Any failure while opening, a timeout or a hostname mismatch included, closes the socket
+      // before the exception is rethrown, so a failed constructor leaves no open connection behind.
+      try
       {
         socket.close();
-        throw new SSLPeerUnverifiedException("Le certificat ne correspond pas à l'hôte " + ip);
       }
+      catch (IOException closeError)
+      {
+        e.addSuppressed(closeError);
+      }
+      throw e;
     }
   }
 
   /**
    * Used by TcpConnection.getSecureChannel with an accepted socket; no handshake or hostname check
-   * is done on it.
+   * is done on it, and its connect timeout reads as 0.
    */
   SecureConnection(Socket socket)
   {
@@ -96,6 +136,14 @@
   public int getRemotePort()
   {
     return socket.getPort();
+  }
+
+  /**
+   * Délai accordé à l'ouverture de la connexion, en millisecondes ; 0 : sans limite ou connexion acceptée.
+   */
+  public int getConnectTimeout()
+  {
+    return connectTimeout;
   }
 
   @Override
